A finished test set keeps its remote node until some later driver request finds its session dead. A set already waiting for a node cannot see this. It waits on the free-node queue for up to 24 hours. If no other thread asks for a driver meanwhile, the freed node is never noticed and the set fails with "No node became free".

Sets need a way to hand back their driver and node as soon as they are done, and a way to release everything when the suite ends. A waiting set should also keep picking up nodes whose sessions died while it waits.

The pool keeps free nodes in `nodesPool`, and `getNodeFromPool` takes them out. A node returns to the queue in only one way: `reCheckDrivers` finds that the session of the set holding it is no longer valid. It then removes the set's entry from `testSetAndNodes` and offers the URL back. `reCheckDrivers` runs at the start of every remote `getDriver` call, and `WdBaseUtil` probably calls it directly at times. A set therefore gets its node back only as a side effect of someone else's driver request.

The waiting side makes this worse. `getNodeFromPool` makes a single `nodesPool.poll(24, TimeUnit.HOURS)` call inside a synchronized method. Once a thread is in that poll, nothing in the pool looks at sessions again on its behalf. Other threads entering `getDriver` do run `reCheckDrivers` before they queue on the lock, so they can still free nodes. If no other thread comes along, nothing frees them.

Take one node and two sets, A and B. A holds the node and its session is alive. B calls `getDriver`: `reCheckDrivers` finds A alive, and B enters the poll. A then quits its driver and its thread finishes. Its toString now shows "(null)", which this class treats as dead. Nobody calls `getDriver` again, so nobody runs `reCheckDrivers`. B sits for 24 hours, gets null, and `getDriver` throws "No node became free for B". The node was idle for nearly all of that time.

There is also no direct way to say "this set is done". A caller that wants its node back has to quit the driver and hope a later check notices. In local mode a finished set's browser stays in `testSetAndLocalDrivers` indefinitely. There is nothing that ends all sessions when a suite is over.

I want to fix both sides. First, the wait itself should re-check sessions. I will split the 24-hour wait into slices of a fixed length, 30 seconds, and measure them against a deadline taken from `System.nanoTime()`. After each slice that yields no node, the wait calls `reCheckDrivers`, and the next poll picks up anything that call returned. The overall limit stays at 24 hours, and the method still returns null when it runs out. `getDriver` therefore still throws the same RuntimeException with the same text. An interrupt still propagates out of `poll` as an InterruptedException, and `getDriver` still wraps it as before.

I considered dropping `synchronized` from `getNodeFromPool` so that other waiters could also run checks. The blocking queue is already safe without it. The lock does one useful thing, though: it serialises waiters, so nodes are handed out roughly in arrival order. Removing it would also change behaviour callers may rely on. Calling `reCheckDrivers` from inside the lock is safe. That method is not synchronized and, apart from its calls on the drivers, touches only the concurrent maps and the queue, so no second lock of this class is involved.

Second, sets get an explicit release: a public `releaseSet(TestSetCanonicalName)` that returns whether the set held anything. In local mode it removes the set's entry from `testSetAndLocalDrivers` and quits that driver. In remote mode it removes the driver from `testSetAndRemoteDrivers` and takes the URL out of `testSetAndNodes`. It then quits the driver, and only after that offers the URL back to the pool. Quitting first means the next set does not start a session on a node whose old browser is still shutting down. A waiting set in the poll gets the node at once, without waiting for its next slice.

The race with `reCheckDrivers` needs care. That method already relies on `testSetAndNodes.remove` returning the URL to exactly one caller, so two threads checking together never offer the same node twice. `releaseSet` uses the same atomic remove. Suppose a check runs between the release removing the driver and removing the node. The check sees no driver, treats the set as dead, takes the URL and offers it, and the release's remove then returns null. In that narrow case the node may go back slightly before the quit finishes. It is never offered twice, and the set is gone from both maps either way.

Quitting needs a small private helper that swallows and logs failures. A release must free the node even if the browser or node has already gone away. The same spirit runs through `isSessionValid`, which ignores errors from close and quit.

For the end of a suite I add `releaseAllSets`. In remote mode it gathers names from both `testSetAndNodes` and `testSetAndRemoteDrivers`, without duplicates. A set can briefly sit in one map and not the other, for example between the two puts in `addSetAndRemoteDriver`. In local mode it takes the local driver keys. It copies the names into a list first and then releases each one. The concurrent maps would tolerate removal during iteration, but the copy keeps the loop easy to follow and matches what `reCheckDrivers` already does. Releasing a name that is already gone just returns false.

The comments have to follow. The note on `nodesPool` says a node comes back only when its session is found dead; now it also comes back on release. The `getDriver` javadoc says the call blocks until a node is free, so it should mention the re-checks during that wait. The class comment gains a line about sets handing back what they hold. The comment above `getNodeFromPool` keeps the 24-hour wording, which is still true, and adds the periodic checks. The remark that other threads queue on the lock moves into the new wait loop and stays accurate.

The visible changes for existing callers are small. `getNode`, `getDriver`, `getLiveDriver`, `addNewNode`, `getAvailableNodesSize` and `reCheckDrivers` keep their signatures and results. A set that used to wait the full 24 hours and then fail may now get a node within about one slice. `reCheckDrivers` now also runs, and logs at INFO, about every 30 seconds while a thread is waiting. `getAvailableNodesSize` still counts all nodes, busy ones included, because `allNodes` is untouched.

Tests should pin down several things. First, the 24-hour wait with a released node: one node, set A bound to it, B waiting in another thread. `releaseSet(A)` must hand the node to B promptly, and A must be gone from `getSets()`. Second, the dead-session path: A's driver reports "(null)" in its toString while B is already polling. B must get the node within a slice, without any third thread calling `getDriver`. Third, a release that races a check must leave exactly one copy of the URL in the queue. Fourth, `releaseSet` on an unknown set returns false. Fifth, a release whose driver throws on quit still returns the node. Sixth, local-mode release quits and forgets the local driver, so the next `getDriver` for that set starts a new one.

@@ -18,13 +18,14 @@
 
 /**
  * Keeps the mapping of test sets to remote nodes and of test sets to their
- * local or remote web drivers, together with the pool of free nodes.
+ * local or remote web drivers, together with the pool of free nodes. A set
+ * can hand back its driver and node as soon as it is done with them.
  */
 
 public class TestSetsAndDriversPool {
 	/**
 	 * Holds free nodes only. A node leaves on checkout and comes back when its session is found
-	 * dead.
+	 * dead or when its set is released.
 	 */
 	private BlockingQueue<URL> nodesPool = new LinkedBlockingDeque<URL>();
 	/**
@@ -41,6 +42,15 @@
 
 	private static Logger LOGGER = LogUtil.getLogger();
 
+	/**
+	 * How long one wait for a free node lasts before dead sessions are checked again.
+	 */
+	private static final long NODE_WAIT_SLICE_SECONDS = 30;
+	/**
+	 * How long a set waits in total for a free node.
+	 */
+	private static final long NODE_WAIT_LIMIT_HOURS = 24;
+
 	public TestSetsAndDriversPool(Browser browser, Map<String, String> dCapablities, PF platform, String suiteName) {
 		wd = new Wd(browser, dCapablities, platform, suiteName);
 	}
@@ -48,7 +58,8 @@
 	/**
 	 * In local mode there is one driver per set, replaced when its session is gone. In remote
 	 * mode, nodes of dead sessions are freed first, then a new set is bound to a free node,
-	 * blocking until one is available.
+	 * blocking until one is available. While it blocks, dead sessions are checked again now and
+	 * then, so nodes of sets that ended meanwhile become free.
 	 */
 	public WebDriver getDriver(TestSetCanonicalName testSetCanonicalName) {
 		LOGGER.log(Level.INFO, Thread.currentThread() + " : " + testSetCanonicalName);
@@ -102,6 +113,50 @@
 	}
 
 	/**
+	 * Ends the set's session and frees what it held. In remote mode its node goes back to the
+	 * pool at once, so a set waiting for a node need not wait for the session to be found dead.
+	 * Returns false if the set held nothing.
+	 */
+	public boolean releaseSet(TestSetCanonicalName testSetCanonicalName) {
+		LOGGER.log(Level.INFO, Thread.currentThread() + " : release " + testSetCanonicalName);
+		if (!isItRemoteMode()) {
+			WebDriver dr = testSetAndLocalDrivers.remove(testSetCanonicalName);
+			quitQuietly(dr);
+			return dr != null;
+		}
+		WebDriver dr = testSetAndRemoteDrivers.remove(testSetCanonicalName);
+		// Taken out at once, as in reCheckDrivers, so that only one thread offers the node.
+		URL url = testSetAndNodes.remove(testSetCanonicalName);
+		// The browser is ended before the node is offered, so the next set starts on a clean node.
+		quitQuietly(dr);
+		if (url != null) {
+			returnNodeToPool(url);
+		}
+		return dr != null || url != null;
+	}
+
+	/**
+	 * Releases every set of the current mode, e.g. when the suite ends.
+	 */
+	public void releaseAllSets() {
+		ArrayList<TestSetCanonicalName> names = new ArrayList<TestSetCanonicalName>();
+		if (isItRemoteMode()) {
+			names.addAll(testSetAndNodes.keySet());
+			// A set can be in one map and not yet in the other.
+			for (TestSetCanonicalName name : testSetAndRemoteDrivers.keySet()) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} else {
+			names.addAll(testSetAndLocalDrivers.keySet());
+		}
+		for (TestSetCanonicalName name : names) {
+			releaseSet(name);
+		}
+	}
+
+	/**
 	 * Remote mode is on as soon as at least one node has been added.
 	 * 
 	 * @return
@@ -143,12 +198,25 @@
 	}
 
 	// Takes the next free node, waiting up to 24 hours; null if none became
-	// available in that time.
+	// available in that time. After each slice of the wait without a node, dead
+	// sessions are checked again, so nodes of sets that ended meanwhile come back.
 	public synchronized URL getNodeFromPool() throws InterruptedException {
 		LOGGER.log(Level.INFO, "...................................Wating thread: " + Thread.currentThread()
 				+ " ; for avaliable next node in the  Pool.");
-		// The method is synchronized, so while one thread waits here the others queue on the lock.
-		URL node = nodesPool.poll(24, TimeUnit.HOURS);
+		long deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(NODE_WAIT_LIMIT_HOURS);
+		long slice = TimeUnit.SECONDS.toNanos(NODE_WAIT_SLICE_SECONDS);
+		URL node = null;
+		while (node == null) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			// The method is synchronized, so while one thread waits here the others queue on the lock.
+			node = nodesPool.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+			if (node == null) {
+				reCheckDrivers();
+			}
+		}
 		LOGGER.log(Level.INFO,
 				"................................... Thread: " + Thread.currentThread() + " ; got next node from the  Pool." + "="
 						+ node);
@@ -180,6 +248,20 @@
 		// The deque was built without a capacity, so offer accepts up to Integer.MAX_VALUE
 		// entries.
 		return nodesPool.offer(url);
+	}
+
+	/**
+	 * Quits the driver, ignoring failures, since its browser or node may already be gone.
+	 */
+	private void quitQuietly(WebDriver driver) {
+		if (driver == null) {
+			return;
+		}
+		try {
+			driver.quit();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not quit driver " + driver, e);
+		}
 	}
 
 	public void reCheckDrivers() {
